The application base can only send logs to the console. Its log setup always switches file output off and clears the log directory. When the master log switch is off, as in release builds, nothing is recorded at all.

Apps built on this base need a way to ask for logs to be written to a file as well. This should work in release builds too, where the console stays quiet. Apps also need to find out afterwards where those files are, for example to collect them from a device.

The existing setup calls must behave exactly as they do today.

The log setup in this base class works in two steps. initLogger picks Logger's FULL or NONE level from isLogOpen, initialises Logger with the tag and hides thread info. It then hands the same switch and tag to initLogUtils. initLogUtils makes sure Utils is initialised and sets U1CityLog.sDebug through deBug. It then configures LogUtils with a fixed chain. The master switch follows isDebug and console output is always on. The chain hard-codes setLog2FileSwitch(false) and setDir("").

So file logging is not a choice at all. It is wired off. A subclass like App calls initLogger("LDY", !isRelease()). In a release build that means isDebug is false, so the master switch is off and LogUtils records nothing anywhere. There is no supported way to keep a trail of logs on the device for later diagnosis. The only escape today is for a subclass to reach into LogUtils.getConfig() after the base has run and override pieces of it. That scatters the log policy and leaves the base unaware of where files go.

What I want is an explicit option. The caller should be able to say "also write to a file", optionally naming a directory, and the base should remember the directory it actually used. I will add overloads rather than change the signatures. initLogUtils(boolean, String) is protected and open to subclasses, and initLogger(String, boolean) is called by subclasses such as App, and those calls must compile and behave identically. The two-argument initLogUtils becomes a thin delegate to a four-argument form with log2File false and dir null. The two-argument initLogger delegates to a three-argument form with log2File false.

The interesting part is how the switches combine. The master switch in LogUtils gates both console and file output. If I kept setLogSwitch(isDebug), asking for a file in a release build would silently do nothing, which defeats the purpose. So the master switch becomes isDebug || log2File. Console output then needs its own rule. When writing to a file, the console should follow isDebug, so a release build writes only to the file. When not writing to a file, the console switch must stay true exactly as it is today. The expression isDebug || !log2File gives precisely that. With log2File false it is always true, and with log2File true it equals isDebug.

I considered simply setting the console switch to isDebug in every case. When the master switch is off that looks equivalent, but it would change the visible configuration that the two-argument path produces. The combined expression keeps the old path bit-for-bit.

The directory needs care. Today setDir("") is passed unconditionally. On the old path, meaning log2File false, I keep passing "" so nothing changes. On the new path I do not want to depend on how LogUtils interprets an empty directory, so the base resolves one itself. If the caller gives a non-blank dir, that is used. Otherwise the base uses a "log" folder under getFilesDir(), which is private to the app and needs no storage permission. The resolved directory is created with mkdirs if it does not exist yet, so the first write does not depend on LogUtils creating parents. Resolution lives in a small private helper, resolveLogDir, next to deBug, and the folder name is a private constant.

The resolved path is kept in a private field and exposed through a public getLogDir(). It returns null whenever the last LogUtils setup ran without file output, including the default two-argument path. Callers can therefore tell "no file logging" apart from a real path. The field is assigned on every initLogUtils call, so a later call that turns file logging off also clears it.

Logger, the orhanobut library, is not touched by the new option. Its level still comes only from isLogOpen, FULL or NONE. That library has no file sink configured here, so there is nothing to extend. The three-argument initLogger only forwards log2File and a null dir to initLogUtils, which means the default private directory. U1CityLog.sDebug still follows isDebug only. Writing a file does not turn the framework's own debug flag on, which keeps release-only behaviour that hangs off sDebug unchanged.

Here is a concrete comparison. Take initLogger("LDY", false) as a release App would call it. Today this gives Logger level NONE, sDebug false, log switch false, console switch true, file switch false and dir "". After the change the same call goes through the delegates and produces exactly those values, and getLogDir() returns null.

Now take the new initLogger("LDY", false, true). It gives Logger level NONE and sDebug false. The log switch is true, since false || true. The console switch is false, since false || !true. The file switch is true and the dir is the absolute path of filesDir/log, which is also what getLogDir() returns. With initLogger("LDY", true, true) both console and file are on.

Edge cases are few. A dir that is only whitespace is treated as absent, so the trim check falls back to the private folder. getFilesDir() is safe to call because these setup methods run from onCreate after super.onCreate() and the static context are in place. If mkdirs fails, for example for an unwritable custom path, I leave LogUtils to fail on write as it would today rather than throw from application startup. Logging setup should never crash the app.

The remaining settings in the LogUtils chain stay as they are: global tag, head switch, file prefix set to the tag, border off, V filters for console and file, and stack depth 1. The file filter at V simply becomes meaningful now that files can be written. The comment above the chain claims that file logging is off, which stops being true, so I rewrite it to describe the combined switch rule. The class header comment gains a sentence about the file option and getLogDir.

A test should pin down three things. The two-argument initLogUtils and initLogger leave the LogUtils config identical to today: log switch equal to isDebug, console on, file off, and getLogDir() null. With log2File true and isDebug false, the log switch is on, the console is off and the file is on. getLogDir() points at an existing directory under filesDir named log, or at the caller's directory when one is passed.

@@ -3,7 +3,8 @@
  * library first. getContext throws until onCreate has run. The SPUtils, CrashUtils and log helpers
  * each initialise Utils themselves if that has not happened yet. initLogger sets the Logger
  * library's tag and level, then passes the same switch and tag to initLogUtils, which also sets
- * U1CityLog.sDebug.
+ * U1CityLog.sDebug. Both can optionally write LogUtils output to a file as well, even when the
+ * debug switch is off; getLogDir then reports the directory the files go to.
  */
 package com.sylarix.androidframe.framework;
 
@@ -23,6 +24,8 @@
 
 import org.litepal.LitePalApplication;
 
+import java.io.File;
+
 public abstract class U1CityApplication extends LitePalApplication {
     private static final String TAG = "U1CityApplication";
     private static Context sContext;
@@ -31,6 +34,16 @@
     public static final String FOOTER_BG_COLOR = "FOOTER_BG_COLOR";
 
     private Settings logSettings;
+
+    /**
+     * Folder under getFilesDir() used for log files when no directory is given.
+     */
+    private static final String LOG_DIR_NAME = "log";
+
+    /**
+     * Directory LogUtils writes files to, or null when file logging is off.
+     */
+    private String logDir;
 
     /**
      * True once Utils.init has run. The helpers below check it so that Utils is initialised before
@@ -102,20 +115,35 @@
      * @param tag     log全局标签
      */
     protected void initLogUtils(boolean isDebug, String tag) {
+        initLogUtils(isDebug, tag, false, null);
+    }
+
+    /**
+     * 设置LogUtils.全局的，可选输出到文件
+     *
+     * @param isDebug  true 开启log
+     * @param tag      log全局标签
+     * @param log2File true 同时把log写入文件，isDebug 为 false 时只写文件
+     * @param dir      log文件存储目录，为空时使用应用私有目录下的 log 目录
+     */
+    protected void initLogUtils(boolean isDebug, String tag, boolean log2File, String dir) {
         if (!isInitUtilCode)
             initUtilCode(this);
 
         // Sets the framework's own debug switch before LogUtils is configured.
         deBug(isDebug);
 
-        // The master switch follows isDebug while console output stays on. File logging is off.
+        logDir = log2File ? resolveLogDir(dir) : null;
+
+        // The master switch is on while either isDebug or file logging needs output. Console
+        // output follows isDebug when logging to file, and otherwise stays on.
         LogUtils.getConfig()
-                .setLogSwitch(isDebug)// log总开关
-                .setConsoleSwitch(true)// log输出控制台开关
+                .setLogSwitch(isDebug || log2File)// log总开关
+                .setConsoleSwitch(isDebug || !log2File)// log输出控制台开关
                 .setGlobalTag(tag)// log全局标签
                 .setLogHeadSwitch(true)// log头部开关
-                .setLog2FileSwitch(false)// log输出到文件开关
-                .setDir("")// log文件存储目录
+                .setLog2FileSwitch(log2File)// log输出到文件开关
+                .setDir(log2File ? logDir : "")// log文件存储目录
                 .setFilePrefix(tag)// log文件前缀
                 .setBorderSwitch(false)// log边框开关
                 .setConsoleFilter(LogUtils.V)// log控制台日志等级过滤
@@ -130,7 +158,27 @@
         spUtils.put(FOOTER_BG_COLOR, getResources().getColor(resId));
     }
 
+    /**
+     * log文件目录
+     *
+     * @return LogUtils 写入文件的目录；未开启文件log时为 null
+     */
+    public String getLogDir() {
+        return logDir;
+    }
+
     public void initLogger(String tag, boolean isLogOpen) {
+        initLogger(tag, isLogOpen, false);
+    }
+
+    /**
+     * 初始化Logger及LogUtils，可选输出到文件
+     *
+     * @param tag       log全局标签
+     * @param isLogOpen true 开启log
+     * @param log2File  true 同时把LogUtils的log写入应用私有目录下的文件
+     */
+    public void initLogger(String tag, boolean isLogOpen, boolean log2File) {
         final LogLevel mLOG_LEVEL;
         // isLogOpen selects Logger's FULL or NONE level, and thread info is hidden either way.
         if (isLogOpen) {
@@ -142,11 +190,28 @@
         logSettings.logLevel(mLOG_LEVEL)
                 .hideThreadInfo();
 
-        initLogUtils(isLogOpen, tag);
+        initLogUtils(isLogOpen, tag, log2File, null);
     }
 
     protected void deBug(boolean sDebug) {
         U1CityLog.sDebug = sDebug;
     }
 
+    /**
+     * Picks the directory for log files: the given one if it is not blank, otherwise LOG_DIR_NAME
+     * under getFilesDir(). The directory is created when it does not exist yet.
+     */
+    private String resolveLogDir(String dir) {
+        final File logFolder;
+        if (dir != null && dir.trim().length() > 0) {
+            logFolder = new File(dir);
+        } else {
+            logFolder = new File(getFilesDir(), LOG_DIR_NAME);
+        }
+        if (!logFolder.exists()) {
+            logFolder.mkdirs();
+        }
+        return logFolder.getAbsolutePath();
+    }
+
 }
